Both tests in the message-screen test wait in a polling loop for a background reply, but when that wait runs out they do not fail with a clear reason. The first test then dies on a NullPointerException and the second on an index error from an empty request list. A timed-out wait should instead fail with a message that says which step never happened.

The first test taps the newest-message entry and then polls for up to 200 rounds. Each round sleeps 20 ms, idles the main looper and asks the shadow activity for the next started intent. The loop ends when `next` is non-null or the rounds run out, but nothing checks which of the two happened. The next line calls `next.getComponent().getClassName()` at once. If the mark-all-read reply never arrives, the test stops with a NullPointerException inside the assertion, and it never says that the push list simply was not opened. The same test reads `server.requests().get(0).url` at the end. If no request was recorded, that fails with an IndexOutOfBoundsException rather than an assertion.

The second test has the same gap after its own loop, which waits until the first row's store name is filled. The first check after the loop is `server.requests().get(0).url`. If the store-name lookup was never sent, that index call throws before the row-count and name checks can report anything useful.

In both tests the loop itself is correct, so I leave it alone. What is missing is a guard that turns a timeout into a named failure. In the first test I assert that `next` is not null, with a message saying the push list was never started, and I assert that the request list is not empty before reading its first entry. In the second test I add the same non-empty check before the URL comparison. I considered raising the round count instead, but that only hides the problem longer. I also considered asserting an exact request count, but I am not sure the screens make no other calls while they are built, so that could fail for the wrong reason. Checking only that the list is non-empty is safe and still gives a clear message. These need `assertNotNull` and `assertFalse` from JUnit, which the file already uses for `assertEquals`, so two static imports come with the change.

When the server answers in time, nothing changes. With the stand-in replying `{"code":"200"}`, `next` holds the push-list intent, the new checks pass, and every existing assertion runs as it does today. When the reply never comes, the 200 rounds end with `next == null`. Today that ends in a NullPointerException. With the new lines it ends in an AssertionError reading "the push list was never started after marking all read". In the second test, an empty request list today gives an IndexOutOfBoundsException at `get(0)`. Now it gives "no store-name lookup reached the server".

No check becomes weaker. The new assertions come before the existing ones and only give a clear failure where an exception came first before.

@@ -11,6 +11,8 @@
 package com.ixralia.bmec.android.view.own.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,9 +107,12 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // A timed-out wait must fail here with a reason, not as a NullPointerException below.
+        assertNotNull("the push list was never started after marking all read", next);
         assertEquals(MPushListActivityI.class.getName(), next.getComponent().getClassName());
         // Marking everything read hides the unread badge but keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.user_messageNum).getVisibility());
+        assertFalse("the mark-all-read request never reached the server", server.requests().isEmpty());
         assertEquals("http://mcc.shopapp.example/fare/updateAllPushBusinessIsRead", server.requests().get(0).url);
     }
 
@@ -132,6 +137,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // If the wait timed out without a lookup, say so instead of failing on an empty request list.
+        assertFalse("no store-name lookup reached the server", server.requests().isEmpty());
         // Seller ids are joined into one query parameter, each followed by a comma, so a single id
         // still ends with a trailing comma.
         assertEquals("http://scc.storefront.example/store/batchQueryStoreNameByXiSellerid?XiSelleridData=mg_1000_9999,",
